The bottom tab bar ignores the view's padding. Tabs, separators, the selector and the "no tab buttons" placeholder are drawn from the top-left corner of the view, even when padding is set. The measured size leaves padding out, and the touch hit-testing uses the same unpadded origin. As a result, padding in a layout has no effect on the bar.

The bar should lay out its tabs inside the padding, grow its measured size by the padding, and select a tab only when the touch lands on what is drawn for that tab. Touches in the padding should select nothing. With zero padding the bar should look and behave exactly as today.

The view is a TextView that does all of its own painting, so the framework's usual handling of padding for text never comes into play. In onDraw, the placeholder text is drawn at x 0 with its baseline at -p.ascent(). The loop sets startx to tabWidth * i, so the first tab starts at x 0. The vertical centring computes top as (tabHeight - fontHeight)/2 with no offset. The selector bounds run from tabHeight - selectorOffset to tabHeight + arrowHeight - selectorOffset. Both kinds of separator run from y 0 to tabHeight. None of these values read getPaddingLeft or getPaddingTop.

onMeasure has the same gap. It calls setMeasuredDimension with tabWidth * getTabCount() and tabHeight + arrowHeight - selectorOffset. Whatever padding the layout or style sets is simply dropped from the size. The View background probably still stretches over the whole measured area, but the padding never creates any room around the tabs.

Touch handling builds, for each tab, a RectF from x = i * widthPerTab to x + widthPerTab and from y 0 to tabHeight + arrowHeight. So the hit test also works in unpadded coordinates. It agrees with the drawing today only because both ignore padding. Once drawing respects padding, the hit test has to move with it, or touches land on the wrong tab.

There is also a small mismatch in the vertical extent. What is drawn for a tab, including the hanging arrow, ends at tabHeight + arrowHeight - selectorOffset, and that is also the measured height. The hit rectangle goes down to tabHeight + arrowHeight, which is selectorOffset pixels further. With zero padding that strip lies below the measured height, so it rarely matters. With a bottom padding, those pixels are padding, and a touch there should not pick a tab. So I want drawing, measuring and hit-testing to share one definition of the content height, and to share the padded origin.

I considered translating the canvas by the padding at the top of onDraw and leaving every coordinate as it is. That would fix drawing, but it does nothing for onMeasure or onTouchEvent. It would also leave three separate copies of the geometry that can drift apart again.

Instead I add two small private helpers next to getSelectedIndex. The first returns the content height, tabHeight + arrowHeight - selectorOffset, so onMeasure and the hit test use the same number the selector bounds already imply. The second finds the tab under a point given in view coordinates. It walks the tabs with the same left edge as onDraw, getPaddingLeft() + tabWidth * i, and the same vertical span, from getPaddingTop() to getPaddingTop() plus the content height. It returns the index, or -1 when the point is on no tab.

I keep the RectF.contains check rather than dividing x by tabWidth. The intrinsic width of a drawable can be 0 or -1, for example with a plain colour drawable, and the loop simply finds nothing in that case instead of dividing by zero. RectF stays imported and used.

In onDraw I read the left and top padding once at the start. The placeholder text moves to x = left with its baseline at top - p.ascent(), so its top edge sits on the top padding. The loop's startx becomes left + tabWidth * i. The per-tab variable that used to be called top is renamed textTop, because the outer top now means the padding. It becomes top + (tabHeight - fontHeight)/2; the stray + 0 goes. The selector bounds, the per-tab separators and the closing separator all gain top on their y values. The closing separator needs no other change: after the loop, startx is the last tab's padded left edge, so startx + tabWidth - 1 is still its right edge. The comment on the vertical centring gets a corrected example that names textTop and states the no-padding assumption.

onMeasure adds getPaddingLeft() and getPaddingRight() to the width, and getPaddingTop() and getPaddingBottom() to the content height. It still ignores the measure specs; that is a separate question, and the comment keeps saying so. Its example now states that 3 tabs of width 100 give 300 when there is no padding, and says that the padding is added on each side.

onTouchEvent keeps its structure: super is called first, input is handled only when enabled, only ACTION_DOWN decides, and the method always returns false. The ACTION_DOWN branch now asks the helper for the index. If the index is not -1 and differs from selectedIndex, it runs exactly the same notification sequence as before: onIndexSelected with the old index, which may be -1, then the assignment and invalidate, then onIndexChanged with the new index. The comments about the arrow strip and the -1 notification still hold and stay.

Take an example with paddingLeft 10, paddingTop 6, tabWidth 100, tabHeight 48, arrowHeight 12, selectorOffset 2 and three tabs. Today the measured size is 300 by 58 whatever the padding is. Tab 1 is drawn from x 100 to 200, and a touch at (105, 3) selects tab 1. With the change, the measured width is 10 + 300 + paddingRight, and the height is 6 + 58 + paddingBottom. Tab 1 is drawn from x 110 to 210, so a touch at (105, 3) is above the content and in tab 0's column, and selects nothing. A touch at (105, 10) selects tab 0. With fontHeight 20, the label's textTop becomes 6 + 14 = 20 instead of 14. The selector of a selected tab now spans y 52 to 64 instead of 46 to 58.

With all padding at zero, every drawn coordinate and the measured size are identical to today. The only difference is that the hit rectangle now ends at 58 rather than 60 in this example, and that strip lies outside the measured height.

Some edge cases need checking. With no tabs, the helper's loop does not run and returns -1, so a touch does nothing, as before. With a negative or zero tabWidth, every rectangle is empty and nothing is hit. That matches the current behaviour, since today's rectangles would be empty in the same way. Padding is read fresh on every draw, measure and touch, so a later setPadding call takes effect on the next layout pass without any cached state. The key handling goes through setSelectedIndex and never touches coordinates, so it needs no change.

A test should pin down several things. The measured dimension should include all four paddings. A touch just left of the padded first tab should select nothing. A touch at getPaddingLeft() + tabWidth should select tab 1. A touch inside the top padding should select nothing. With padding all zero, the measured size should equal tabWidth * count by tabHeight + arrowHeight - selectorOffset. The listener sequence for a touch from -1 should remain onIndexSelected(-1) followed by onIndexChanged with the touched index.

@@ -96,6 +96,33 @@
 	 */
 	public int getSelectedIndex(){
 		return selectedIndex;
+	}
+
+	/**
+	 * Height of the drawn content: the bar plus the part of the arrow that hangs below it.
+	 * Padding is not included.
+	 */
+	private int getContentHeight(){
+		return tabHeight + arrowHeight - selectorOffset;
+	}
+
+	/**
+	 * Finds the tab under a point given in view coordinates, with the tabs laid out inside the
+	 * padding the same way onDraw lays them out.
+	 * @return the tab index, or -1 if the point is not on a tab
+	 */
+	private int findTabAt(float x, float y){
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int bottom = top + getContentHeight();
+		for (int i = 0; i < getTabCount(); i++) {
+			int tabLeft = left + tabWidth * i;
+			RectF tabRect = new RectF(tabLeft, top, tabLeft + tabWidth, bottom);
+			if(tabRect.contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle){
@@ -167,39 +194,42 @@
 		final Paint p = this.getPaint();
 		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		final float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+		// Everything is laid out inside the padding, as onMeasure and onTouchEvent expect.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
 
 		int tabCount = tabs.size();
 		if (tabCount <= 0) {
-			// Baseline -ascent puts the top of the placeholder text at y 0.
-			canvas.drawText("no tab buttons", 0, -p.ascent(), p);
+			// Baseline top - ascent puts the top of the placeholder text on the top padding.
+			canvas.drawText("no tab buttons", left, top - p.ascent(), p);
 		} else {
-			int startx = 0;
+			int startx = left;
 			for (int i = 0; i < tabCount; i++) {
-				startx = tabWidth * i;
+				startx = left + tabWidth * i;
 				TextLabel label = (TextLabel) tabs.get(i);
 				String ss = label.getText();
 
 				float sw = p.measureText(ss);
 				p.setColor(0xffffffff);
-				// Centres the text vertically: with tabHeight 48 and fontHeight 20, top is 14, and
-				// the baseline is 14 minus the negative ascent.
-				float top = (tabHeight - fontHeight)/2  + 0;
-				float baseline = top - fontMetrics.ascent;
+				// Centres the text vertically inside the bar: with tabHeight 48, fontHeight 20 and
+				// no top padding, textTop is 14, and the baseline is 14 minus the negative ascent.
+				float textTop = top + (tabHeight - fontHeight)/2;
+				float baseline = textTop - fontMetrics.ascent;
 				canvas.drawText(ss, startx + (tabWidth - sw) / 2, baseline, p);
 				
 				if (i == selectedIndex) {
 					// The selector spans the tab width and starts selectorOffset above the bar's
 					// bottom, so its arrow hangs below the bar.
-					selectorDrawable.setBounds(startx, tabHeight - selectorOffset, startx + tabWidth, tabHeight + arrowHeight - selectorOffset );
+					selectorDrawable.setBounds(startx, top + tabHeight - selectorOffset, startx + tabWidth, top + tabHeight + arrowHeight - selectorOffset );
 					selectorDrawable.draw(canvas);
 				}
 				// One-pixel separator at each tab's left edge.
-				separatorDrawable.setBounds(startx, 0, startx + 1, tabHeight);
+				separatorDrawable.setBounds(startx, top, startx + 1, top + tabHeight);
 				separatorDrawable.draw(canvas);
 			}
 			// After the loop, startx is the last tab's left edge, so this draws the closing
 			// separator on the right.
-			separatorDrawable.setBounds(startx + tabWidth - 1, 0, startx + tabWidth, tabHeight);
+			separatorDrawable.setBounds(startx + tabWidth - 1, top, startx + tabWidth, top + tabHeight);
 			separatorDrawable.draw(canvas);
 		}
 	}
@@ -232,9 +262,10 @@
 	  @Override
 	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		  // Ignores the measure specs: 3 tabs of width 100 give width 300, and the height is the
-		  // bar plus the arrow minus the offset.
-		  setMeasuredDimension(tabWidth * getTabCount(), tabHeight + arrowHeight - selectorOffset);
+		  // Ignores the measure specs: 3 tabs of width 100 and no padding give width 300, and the
+		  // height is the bar plus the arrow minus the offset. Padding is added on every side.
+		  setMeasuredDimension(getPaddingLeft() + tabWidth * getTabCount() + getPaddingRight(),
+				  getPaddingTop() + getContentHeight() + getPaddingBottom());
 	  }
 
 	  @Override
@@ -245,25 +276,17 @@
 			int action = event.getAction();
 			  switch(action){
 			  case MotionEvent.ACTION_DOWN:
-				  int widthPerTab = tabWidth;
-				  int x = 0;
-				  for (int i = 0; i < getTabCount(); i++) {
-					  x = i * widthPerTab;
-					  // The hit area includes the arrow strip below the bar.
-					  RectF tabRect = new RectF(x, 0, x + widthPerTab, tabHeight + arrowHeight);
-					  if(tabRect.contains(event.getX(), event.getY())){
-						  if(i != this.selectedIndex){
-							  // Unlike setSelectedIndex, this also notifies when nothing was
-							  // selected, passing -1.
-							  if(tabListener != null)
-								  tabListener.onIndexSelected(selectedIndex);
-							  selectedIndex = i;
-							  this.invalidate();
-							  if(tabListener != null)
-								  tabListener.onIndexChanged(i);//通知别人切换页面
-						  }
-						  break;
-					  }
+				  // The hit area includes the arrow strip below the bar, but not the padding.
+				  int i = findTabAt(event.getX(), event.getY());
+				  if(i >= 0 && i != this.selectedIndex){
+					  // Unlike setSelectedIndex, this also notifies when nothing was
+					  // selected, passing -1.
+					  if(tabListener != null)
+						  tabListener.onIndexSelected(selectedIndex);
+					  selectedIndex = i;
+					  this.invalidate();
+					  if(tabListener != null)
+						  tabListener.onIndexChanged(i);//通知别人切换页面
 				  }
 				  break;
 			  }
